When a two-finger gesture ends, the shove detector always calls onShoveEnd, even when no shove began: the fingers may have pinched or slid sideways, or the listener may have declined onShoveBegin. The end velocity can also be stale. If the fingers rest before lifting, it still reports the speed of the last move made before the rest. A move event stamped with the same time as the previous one also loses its travel from the velocity. A listener that flings the map on onShoveEnd can therefore tilt it when nothing was shoved, or fling after the user held still. The end report should only cover real shoves and reflect the motion at release.

Today onTrackStop does one thing. If a listener is set, it calls listener.onShoveEnd with whatever velocityX and velocityY hold. Nothing there checks whether a shove ever began. onTrackMove only enters the shove when isShove passes and listener.onShoveBegin returns true. So a gesture that fails the slop, the same-way test or the angle test still ends with an onShoveEnd call. So does a gesture whose begin the listener refused. The interface reads as a begin/shove/end sequence, and an end without a begin breaks that contract.

The map's gesture manager drives tilt from onShove through getDeltaPixelSinceLast. Its onShoveEnd probably finishes the tilt or starts a fling from the velocities it gets. An end call for a gesture that never tilted is at best wasted work. At worst it throws the map into motion from a pinch.

For the check I want my own record of whether the shove began for this gesture, rather than reading inProgress in onTrackStop. The base class owns inProgress, and it probably clears it when tracking stops. Whether that happens before or after onTrackStop runs still has to be checked, and I do not want the end report to hinge on that order. So I add a private boolean. onTrackStart clears it, onTrackMove sets it in the same place it sets inProgress after an accepted begin, and onTrackStop reads and clears it. If the listener is null during the moves, the flag is never set, which matches the early return in onTrackMove.

The second weakness is the velocity itself. It is only recomputed in onTrackMove, from the last pair of events. If the user shoves, holds the fingers still, and then lifts, a device that sends no further move events leaves velocityY at the value from the last real move. Take a move of 30 px in 16 ms: velocityY is 30 × 1000 / 16 = 1875 px/s. The user then rests for half a second and lifts. Today onShoveEnd receives (0, 1875), and the map would fling as if the fingers had been released mid-swipe.

onTrackStop gets no event, so it cannot read a release time directly. MotionEvent event times are in the SystemClock.uptimeMillis time base, though, and lastEventTime is one of those times. In onTrackStop I can compare SystemClock.uptimeMillis with lastEventTime. If more than a small limit has passed, I report zero velocity. I pick 100 ms as the limit, kept in a named constant. That is long enough that an ordinary flick, where the last move arrives a frame or two before the release, keeps its speed. It is short enough that a deliberate pause reads as a rest. In the example above the gap is about 500 ms, which exceeds 100, so the end call becomes (0, 0). A release 20 ms after the last move still reports 1875.

The third gap is in the velocity update. When elapsed is zero or negative, for example two move events stamped with the same time, the velocity is left alone. lastFocal and lastEventTime are still advanced, so the travel in that event never counts towards any velocity. Suppose the last event was at t = 1000 with focal y = 100, the next at t = 1016 with y = 110, another at t = 1016 with y = 120, and one at t = 1032 with y = 130. Today the second velocity is computed from 120 to 130, giving 625 px/s, and the 10 px in the zero-time event vanish. If the reference only moves forward on a real time step, the last velocity is (130 − 110) × 1000 / 16 = 1250 px/s. That accounts for every pixel the fingers covered in the final 16 ms. So lastFocal and lastEventTime move inside the elapsed > 0 branch, and a zero-elapsed event leaves them for the next interval.

This move does not change anything else in onTrackMove. deltaPixelSinceLast is still measured against lastAcceptedFocal, not lastFocal. onShove still receives the same deltas, and the begin logic is untouched. getDeltaPixelSinceLast therefore returns exactly what it does today, so the tilt driven from onShove is not affected. The stale-velocity check in onTrackStop reads lastEventTime. After this change lastEventTime holds the time of the last event that advanced the velocity. A same-time event shares that time anyway, so the age test gives the same answer.

I considered a few alternatives. One is smoothing the velocity over several events, or tracking it with a velocity tracker. That changes what "velocity at the last move" means for every shove, not just the edge cases, and it is more than this fix needs. Another is to keep the end call unconditional and send zero velocities when no shove began. That still produces an end with no matching begin, which is the contract problem. Skipping the call entirely is cleaner, and onTrackStart already resets every per-gesture field, so no cleanup is lost.

Callers will notice two changes. onShoveEnd is no longer called for gestures whose onShoveBegin never returned true. It also reports 0 for both velocities when the last move is older than the limit at the time tracking stops. The interface comment for onShoveEnd has to say both, so I rewrite it to state when the method is called and when the velocities are zero. onShove and onShoveBegin behave as before.

Edge cases remain. If the listener is swapped in the middle of a shove, the new listener receives onShove and onShoveEnd without its own begin. That is a separate question and stays as it is. A negative elapsed, which should not happen with monotonic event times, is treated like zero: the reference simply does not move. Because the flag is cleared in onTrackStop as well as in onTrackStart, a stop that arrives twice for one gesture reports the end only once.

A test should cover several cases. A two-finger horizontal slide that never passes isShove must produce no onShoveEnd. A gesture where onShoveBegin returns false must produce none either. A vertical shove released immediately after a move must report that move's velocity. The same shove released well after the last move must report zero. A sequence that includes a same-time move event must yield a final velocity computed across it, like the 1250 px/s example. Finally, getDeltaPixelSinceLast and the onShove deltas must be unchanged in all of these sequences.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -31,11 +32,22 @@
         boolean onShove(ShoveGestureDetector detector, float deltaX, float deltaY);
 
         /**
-         * @param velocityX horizontal velocity in pixels per second at the last move
-         * @param velocityY vertical velocity in pixels per second at the last move
+         * Called when tracking stops after a shove that began. Never called for a gesture whose
+         * {@link #onShoveBegin} did not return true.
+         *
+         * @param velocityX horizontal velocity in pixels per second at the last move, or 0 if the
+         *                  fingers rested before tracking stopped
+         * @param velocityY vertical velocity in pixels per second at the last move, or 0 if the
+         *                  fingers rested before tracking stopped
          */
         void onShoveEnd(ShoveGestureDetector detector, float velocityX, float velocityY);
     }
+
+    /**
+     * A move older than this when tracking stops no longer counts as the end velocity; the
+     * fingers are taken to have rested before lifting.
+     */
+    private static final long VELOCITY_MAX_AGE_MS = 100L;
 
     private final float touchSlop;
 
@@ -52,6 +64,7 @@
     private float velocityX;
     private float velocityY;
     private long lastEventTime;
+    private boolean shoveStarted;
 
     public ShoveGestureDetector(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -87,6 +100,7 @@
         deltaPixelSinceLast = 0f;
         velocityX = 0f;
         velocityY = 0f;
+        shoveStarted = false;
         lastEventTime = event.getEventTime();
     }
 
@@ -97,9 +111,11 @@
         if (elapsed > 0) {
             velocityX = (focal.x - lastFocal.x) * 1000f / elapsed;
             velocityY = (focal.y - lastFocal.y) * 1000f / elapsed;
+            // Only a real time step moves the velocity reference; an event stamped with the same
+            // (or an earlier) time keeps its travel for the next interval instead of dropping it.
+            lastFocal.set(focal);
+            lastEventTime = event.getEventTime();
         }
-        lastFocal.set(focal);
-        lastEventTime = event.getEventTime();
         deltaPixelSinceLast = focal.y - lastAcceptedFocal.y;
 
         if (listener == null) {
@@ -108,6 +124,7 @@
         if (!inProgress) {
             if (isShove(event, focal) && listener.onShoveBegin(this)) {
                 inProgress = true;
+                shoveStarted = true;
                 lastAcceptedFocal.set(focal);
             }
         } else if (listener.onShove(this, focal.x - lastAcceptedFocal.x, deltaPixelSinceLast)) {
@@ -117,7 +134,16 @@
 
     @Override
     void onTrackStop() {
-        if (listener != null) {
+        boolean started = shoveStarted;
+        shoveStarted = false;
+        if (listener == null || !started) {
+            return;
+        }
+        long sinceLastMove = SystemClock.uptimeMillis() - lastEventTime;
+        if (sinceLastMove > VELOCITY_MAX_AGE_MS) {
+            // The fingers held still before lifting; the last move's speed is stale.
+            listener.onShoveEnd(this, 0f, 0f);
+        } else {
             listener.onShoveEnd(this, velocityX, velocityY);
         }
     }
